The countdown used for the picture carousel in rewarded video ads has no real notion of its own lifecycle. It tracks only a single paused flag. Calling start twice runs two timers that both tick the listener. A paused countdown that is then cancelled comes back to life on the next resume. Pausing and resuming after the countdown has finished fires the finish callback a second time. Callers also cannot ask how much time is left or what state the countdown is in. The countdown should follow clear states, ignore calls that make no sense in the current state, and report its state and remaining time.

The helper wraps an Android CountDownTimer and holds one boolean, `paused`, next to `remainingMillis` and the current `timer`. `start()` builds a fresh CountDownTimer from `remainingMillis` whenever some time is left. `pause()` flips the flag and cancels the timer. `resume()` clears the flag and calls `start()`. `cancel()` stops the timer and does nothing else. One flag cannot tell apart "never started", "running", "finished" and "cancelled", and that causes several real faults.

The first fault is a second `start()` while a timer runs. The code overwrites `timer` without cancelling the old one, so two CountDownTimers run and both call `listener.onTick`, and later both call `onFinished`. The second fault is cancel followed by resume. If the helper is paused and then cancelled, `paused` stays true, so a later `resume()` calls `start()` and the countdown runs again. That matters here because the reward video view probably cancels the picture timer while tearing down but can still be paused and resumed around that point.

The third fault comes after the timer finishes. `onFinish` never touches `remainingMillis`, which keeps whatever the last `onTick` wrote. That is a value below the total, usually around one interval. Take a 5000 ms countdown at 1000 ms steps that has just finished. If the host then calls `pause()` and `resume()`, the present code sets `paused`, clears it again and calls `start()` with that leftover value. The listener then gets a second `onFinished`. Under the new lines `onFinish` sets `remainingMillis` to 0 and the state to FINISHED. `pause()` acts only from IDLE or RUNNING, so the pair does nothing, and even a direct `start()` returns because no time is left.

I want an explicit state instead of more booleans. A public nested enum `State` with IDLE, RUNNING, PAUSED, FINISHED and CANCELLED replaces `paused`. Every transition then reads as a comparison against one field. I thought about keeping `paused` and adding `running` and `finished` flags, but three flags allow combinations that mean nothing, and each method would need to check all of them. The enum is public because callers need to be able to read it.

The transitions are as follows. `start()` returns early when the state is RUNNING or PAUSED. Otherwise it keeps the existing check that some time remains, cancels any leftover timer, sets RUNNING and builds the new timer. `pause()` moves IDLE or RUNNING to PAUSED. Allowing IDLE keeps today's behaviour where pausing before the first start and then resuming starts the countdown. `resume()` acts only from PAUSED: it sets IDLE and calls `start()`, which then passes its guard. `reset()` cancels, clears `timer`, restores `remainingMillis` to `totalMillis` and sets IDLE, as it clears `paused` today. `cancel()` stops the timer and marks the helper CANCELLED unless it already finished, so a finished countdown keeps saying so. An explicit `start()` after a cancel is still allowed, because that works today and nothing here asks to forbid it.

`start()` while PAUSED returning early is not a behaviour change in practice. Today such a call builds a timer whose first `onTick`, delivered almost at once, sees `paused` and cancels itself. So the listener hears nothing in both versions, but the new code avoids creating the throwaway timer.

Replacing a timer is not enough on its own to silence the old one. A CountDownTimer that is cancelled from outside may still have a message queued, and older platform versions are known to let a tick slip through after cancel. So inside the anonymous class, both callbacks first compare the outer `timer` field with `this`. If they differ, the callback belongs to a stale timer and stops. `onTick` also cancels itself in that case, using the same unqualified `cancel()` that already resolves to the CountDownTimer method. This is also why `reset()` sets `timer` to null: any callback still in flight from the reset timer is then ignored. In `onFinish`, the old condition `!paused && listener != null` becomes a RUNNING check before the state moves to FINISHED, so only a live, running timer can finish the countdown.

For callers I add `getState()`, `getRemainingMillis()`, `isRunning()`, `isPaused()` and `isFinished()`. Today the view can only learn the remaining time by copying it out of `onTick`. These are plain field reads. I leave out the PatchProxy hook there: hooking a method that returns a value needs a result type this file does not use yet, and these getters hold no logic worth redirecting.

Nothing the reward video view uses changes shape. The constructor, `TickListener`, `start`, `pause`, `resume` and `cancel` keep their signatures and, in the normal sequence of constructing, starting, pausing, resuming and cancelling, their observable effect. The only differences appear in the broken sequences described above. The `changeQuickRedirect` hooks at the top of each existing method stay as they are.

Tests should pin down several cases. Two consecutive `start()` calls must produce one tick stream and one `onFinished`. Pausing, cancelling and then resuming must produce no further ticks, and the state must read CANCELLED. After natural completion, `pause()` followed by `resume()` must not call `onFinished` again, `getRemainingMillis()` must return 0 and `isFinished()` must be true. Pausing before the first start and then resuming must still start the countdown from the full total. `reset()` during a run must return the state to IDLE with the full total, and no callback from the old timer may reach the listener afterwards.

@@ -11,8 +11,16 @@
     private long intervalMillis;
     private long remainingMillis;
     private CountDownTimer timer;
-    private boolean paused = false;
+    private State state = State.IDLE;
     private final TickListener listener;
+
+    public enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        CANCELLED
+    }
 
     public interface TickListener {
         void onTick(long remainingMillis);
@@ -31,7 +39,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2597, new Class[0], void.class).isSupported) {
             return;
         }
+        if (state == State.RUNNING || state == State.PAUSED) return;
         if (remainingMillis <= 0) return;
+        if (timer != null) timer.cancel();
+        state = State.RUNNING;
         timer = new CountDownTimer(remainingMillis, intervalMillis) {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,8 +52,12 @@
                         new Class[]{long.class}, void.class).isSupported) {
                     return;
                 }
+                if (timer != this) {
+                    cancel();
+                    return;
+                }
                 remainingMillis = millisUntilFinished;
-                if (!paused) {
+                if (state == State.RUNNING) {
                     if (listener != null) listener.onTick(remainingMillis);
                 } else {
                     cancel();
@@ -54,7 +69,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2603, new Class[0], void.class).isSupported) {
                     return;
                 }
-                if (!paused && listener != null) listener.onFinished();
+                if (timer != this || state != State.RUNNING) return;
+                remainingMillis = 0;
+                state = State.FINISHED;
+                if (listener != null) listener.onFinished();
             }
         };
         timer.start();
@@ -64,8 +82,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2598, new Class[0], void.class).isSupported) {
             return;
         }
-        if (!paused) {
-            paused = true;
+        if (state == State.IDLE || state == State.RUNNING) {
+            state = State.PAUSED;
             if (timer != null) timer.cancel();
         }
     }
@@ -74,8 +92,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2599, new Class[0], void.class).isSupported) {
             return;
         }
-        if (paused) {
-            paused = false;
+        if (state == State.PAUSED) {
+            state = State.IDLE;
             start();
         }
     }
@@ -85,8 +103,9 @@
             return;
         }
         if (timer != null) timer.cancel();
+        timer = null;
         remainingMillis = totalMillis;
-        paused = false;
+        state = State.IDLE;
     }
 
     public void cancel() {
@@ -94,5 +113,26 @@
             return;
         }
         if (timer != null) timer.cancel();
+        if (state != State.FINISHED) state = State.CANCELLED;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public boolean isFinished() {
+        return state == State.FINISHED;
     }
 }
